Apps repeats the same "same id and same group, ignoring case" comparison in three separate loops: the lookup, the position search and the removal. The group-and-installed filter also copies the plain group filter instead of building on it. Adding an app scans the list twice, once to check for the entry and once to remove it. The goal is for the matching rule to be defined once, so that lookup, position, removal and replacement cannot drift apart if the rule ever changes. Every public method must return exactly what it returns today.

The rule for Apps is that an entry is identified by its id and group, both compared with equalsIgnoreCase. Today that rule is written out three times. getItem loops and returns the first entry where both comparisons hold. getPosition runs the same comparison against another App's id and group and counts up to the first hit. The private removeItem runs it a third time, keeping the last hit. These three copies are what addItem, contains, next and removeItem(App) all rely on. If one copy were changed, for example to trim ids or to compare group case-sensitively, the others would silently disagree. A lookup could then find an entry that a removal misses, and addItem would start creating duplicates.

I want one private static predicate that takes an App plus an id and a group. I also want one private index search that returns the first index where that predicate holds, or -1. getPosition(App) then becomes a call to that search with the app's id and group. getItem becomes the same search followed by a get on the index, or null for -1. Both keep first-match semantics, as the current loops do. The lists this class holds are ArrayLists from the constructors, the Parcel reader or Gson's default List mapping, so indexed access costs nothing extra.

The private removeItem deliberately keeps the last match, and its comment says so. I keep that loop as it is and only swap its inline condition for the predicate. Folding it into the first-match index search would be shorter, but it would change which entry goes when duplicates exist. Duplicates can happen if the Gson-parsed list or a caller holding the live list from getItems() adds them. So that stays out of scope.

addItem currently calls contains and, if that is true, calls removeItem with the same id and group. That is two scans for one replacement. removeItem already does nothing when no entry matches, so the contains guard is redundant. Calling removeItem unconditionally gives the same list afterwards in both cases, with one scan. The replaced entry is still removed first and the new one still goes to the end, so the addItem comment stays true.

The fourth duplication is in the filters. getItems(group, isInstalled, context) repeats the group check that getItems(group) already does, with the installed check added. I can iterate over getItems(group) and keep only the entries whose isInstalled(context) equals the wanted flag. The order is the stored order in both versions. isInstalled is still only called for entries of the matching group, because the current && short-circuits on the group test first. So no extra package lookups happen.

Take items holding org.a/g and org.b/g. Today getItem("ORG.B", "G") skips org.a and returns org.b on the second comparison. With the new lines, the index search returns 1 and getItem returns items.get(1), the same object. next(org.b) finds position 1 either way, get(2) throws, and the catch still yields null. A call like next(org.x in g) still gets -1 and returns null. addItem of a new org.a/g entry removes the old one and appends the new one, giving org.b, org.a in both versions.

Failure behaviour stays the same. A null items list makes the for-each in today's getItem throw, and it makes this.items.size() throw in the new search. An entry with a null id or group throws from the predicate just as it does from the inline condition. A null id passed in still compares false through equalsIgnoreCase. GetInstance, orderApps, the Parcel code and clear are untouched, as are all public signatures.

A test should pin down that getItem matches id and group ignoring case and returns the first hit. It should check that next returns null both for the last entry and for an unknown app. Re-adding an existing id and group should leave one entry, moved to the end, and getItem should return the replacement. getItems(group, false, context) should return only the group's not-installed apps in stored order.

@@ -41,8 +41,8 @@
      */
     public List<App> getItems(String group, boolean isInstalled, Context context) {
         List<App> itemsToReturn = new ArrayList<>();
-        for (App a : items)
-            if (a.getGroup().equalsIgnoreCase(group) && a.isInstalled(context) == isInstalled)
+        for (App a : getItems(group))
+            if (a.isInstalled(context) == isInstalled)
                 itemsToReturn.add(a);
 
         return itemsToReturn;
@@ -68,22 +68,27 @@
     }
 
     public App getItem(String id, String group){
-        for(App a : this.items)
-            if(a.getId().equalsIgnoreCase(id) && a.getGroup().equalsIgnoreCase(group))
-                return a;
-
-        return null;
+        int pos = indexOf(id, group);
+        return pos == -1 ? null : this.items.get(pos);
     }
 
     private int getPosition(App app){
-        int counter = 0;
-        for(App a : this.items){
-            if(a.getId().equalsIgnoreCase(app.getId()) && a.getGroup().equalsIgnoreCase(app.getGroup()))
-                return counter;
-            counter++;
-        }
+        return indexOf(app.getId(), app.getGroup());
+    }
+
+    /**
+     * Index of the first entry whose id and group both match ignoring case, or -1 when none does.
+     */
+    private int indexOf(String id, String group){
+        for(int i = 0; i < this.items.size(); i++)
+            if(matches(this.items.get(i), id, group))
+                return i;
 
         return -1;
+    }
+
+    private static boolean matches(App app, String id, String group){
+        return app.getId().equalsIgnoreCase(id) && app.getGroup().equalsIgnoreCase(group);
     }
 
     public boolean contains(String id, String group) {
@@ -99,8 +104,8 @@
         if (this.items == null)
             this.items = new ArrayList<>();
 
-        if (contains(app.getId(), app.getGroup()))
-            removeItem(app.getId(), app.getGroup());
+        // removeItem does nothing when no entry has this id and group
+        removeItem(app.getId(), app.getGroup());
 
         this.items.add(app);
     }
@@ -127,7 +132,7 @@
     private void removeItem(String id, String group){
         App appToRemove = null;
         for(App a : this.items)
-            if(a.getId().equalsIgnoreCase(id) && a.getGroup().equalsIgnoreCase(group))
+            if(matches(a, id, group))
                 appToRemove = a;
 
         if(appToRemove != null)
